The screen codes for moving from the centre and between the login, register and select-message screens are bare integers. A screen that receives one has to compare it against each constant by hand to tell whether it is a real code, which group it belongs to, or what it is called. The only thing that says centre and login codes do not overlap is a comment. Add a small, shared way to ask these questions: is a code known, is it a centre code or a login code, and what is its name. No existing value should change.

The class holds shared values for the login module, and a large part of it is the set of integer codes used when one screen hands control to another. Three codes, 91 to 93, describe leaving the centre screen (MYCENTER_TO_CHANGE_USER_MSG, MYCENTER_TO_CHANGE_PWD, MYCENTER_TO_LOGIN). Eight more, 94 to 101, describe moving between the login screens, running from CHANGE_USER_MSG_TO_LOGIN to OUTLOGIN_TO_SELECTMESSAGE. SKIP_LOGIN_BUTTON is 102 and sits on its own near the top. Beyond the two comment headers, nothing in the class groups these codes. The only statement about how they relate is a doc comment on MYCENTER_TO_CHANGE_PWD, which says they run from 91 to 101 and do not collide.

In practice a screen that receives one of these codes, probably as a request code or as an extra under CENTRE_TO_WHICH, has no shared way to classify it. To ask "did this come from the centre?" a caller has to write its own comparison against 91 and 93, or list the three constants. To report an unexpected value it can only print the bare number. Each caller that does this repeats the same knowledge about the numbering, and the knowledge goes stale the moment a code is added to one group.

My plan is to give each group an explicit first and last code and build a few static helpers on top of those bounds. After MYCENTER_TO_LOGIN I declare FIRST_CENTRE_CODE equal to MYCENTER_TO_CHANGE_USER_MSG and LAST_CENTRE_CODE equal to MYCENTER_TO_LOGIN. After OUTLOGIN_TO_SELECTMESSAGE I declare FIRST_LOGIN_CODE equal to CHANGE_USER_MSG_TO_LOGIN and LAST_LOGIN_CODE equal to OUTLOGIN_TO_SELECTMESSAGE. These point at the existing constants instead of repeating 91, 93, 94 and 101. If a group later gains a code at its end, only one line has to move. They are still compile-time constants, so callers can use them in switch labels just like the existing codes.

Where the bounds go matters. Java rejects a static field initializer that uses, by simple name, a static field declared further down the class. That is why each pair of bounds comes after the last constant of its group and not in the header area. It is also why the helper methods go at the very end of the class, after PHP_URL. Methods are not subject to the forward-reference rule, but keeping them after every constant reads more naturally.

The helpers are isCentreCode, isLoginCode, isScreenCode and screenCodeName. The first two are inclusive range checks on the new bounds. isScreenCode accepts either group or SKIP_LOGIN_BUTTON. SKIP_LOGIN_BUTTON is a real code that callers compare against, but it belongs to neither range, so it has to be named explicitly. screenCodeName is a switch over all twelve constants that returns the constant's own name as a string, or "UNKNOWN_" followed by the number for anything else. The switch works because every case label is a compile-time constant of this class.

I could have turned the codes into an enum, but that would break every caller that passes them through intents or uses them as request codes. Those callers rely on the int values, and renaming or retyping them is exactly what must not happen. I also considered a lookup table built in a static initializer. It would add mutable state and ordering concerns to a class that is otherwise pure constants, and a switch needs no initialization and cannot be edited by callers. For the group checks, range comparisons are simpler than listing every member, and they stay correct as long as each group stays contiguous, which is what the bounds declare.

Some examples. Take code 93. Today a caller can only compare it against MYCENTER_TO_LOGIN directly. With the helpers, isCentreCode(93) is true, since 93 lies between 91 and 93 inclusive. isLoginCode(93) is false, since 93 is below 94. isScreenCode(93) is true, and screenCodeName(93) gives "MYCENTER_TO_LOGIN". Take code 102: isCentreCode and isLoginCode are both false, isScreenCode is true through the explicit SKIP_LOGIN_BUTTON check, and the name is "SKIP_LOGIN_BUTTON". An unrelated value such as 90 fails all three checks and is named "UNKNOWN_90".

There are edge cases at the boundaries. 91 and 93 must both count as centre codes and 94 and 101 as login codes, so the comparisons are inclusive on both ends. 101 must not count as a centre code and 94 must not count as a centre code either. The two ranges touch but do not overlap, because LAST_CENTRE_CODE is 93 and FIRST_LOGIN_CODE is 94. Negative numbers and zero fall outside every range and get an "UNKNOWN_" name, with the minus sign kept by string concatenation.

Some comments need updating so they stay true. The doc comment on MYCENTER_TO_CHANGE_PWD currently states the non-collision as a bare fact. It should now point at the bounds and the helpers that rely on it, and say that each group must stay contiguous. SKIP_LOGIN_BUTTON gets a short doc comment saying it lies outside both groups and is still accepted by isScreenCode, because that is the one code a reader might expect the range checks to cover. The file's header comment gains a sentence saying that helpers now classify and name the screen codes.

No existing constant changes its value, name or type. Key strings such as ACTIVITY_RESULT_KEY, TOKEN_EXPIRED, CHECK_BOX_STATE_CHECKED and the preference names stay exactly as they are, so saved data and extras keep matching. No server address or stored format is touched. Everything added is new public static members, so every current reference to this class compiles and behaves as before.

A test should pin down the inclusive boundaries: 90 and 94 are not centre codes, 91 and 93 are, 93 and 102 are not login codes, 94 and 101 are. It should check that isScreenCode accepts 102 and rejects 103. It should also check that screenCodeName returns the exact constant name for each of the twelve codes and "UNKNOWN_" plus the number otherwise. A further assertion that LAST_CENTRE_CODE is less than FIRST_LOGIN_CODE, and LAST_LOGIN_CODE less than SKIP_LOGIN_BUTTON, would catch a future renumbering that breaks the ranges.

@@ -2,6 +2,7 @@
  * Shared values for the login module: key strings for extras and preferences, integer codes for
  * moving between the centre, login, register and other screens, feature switches, and server base
  * addresses. Renaming a key string means data saved under the old key no longer matches.
+ * Static helpers at the end classify the screen codes into their groups and name them.
  */
 package com.dalmelia.learn.loginmodule.utils;
 
@@ -39,6 +40,9 @@
 
 	public static final String CENTRE_TO_WHICH = "iamcentre";
 	
+	/**
+	 * Lies outside both the centre and the login groups below, but isScreenCode still accepts it.
+	 */
 	public static final int SKIP_LOGIN_BUTTON 			= 102;
 
 	
@@ -47,9 +51,17 @@
 	public static final int MYCENTER_TO_CHANGE_USER_MSG = 91;
 	/**
 	 * The screen codes run from 91 to 101 and SKIP_LOGIN_BUTTON is 102, so no two codes collide.
+	 * Each group must stay contiguous between its FIRST_ and LAST_ bounds, because
+	 * isCentreCode and isLoginCode check those ranges.
 	 */
 	public static final int MYCENTER_TO_CHANGE_PWD 		= 92;
 	public static final int MYCENTER_TO_LOGIN 			= 93;
+
+	/**
+	 * First and last codes used for leaving the centre screen, both inclusive.
+	 */
+	public static final int FIRST_CENTRE_CODE 			= MYCENTER_TO_CHANGE_USER_MSG;
+	public static final int LAST_CENTRE_CODE 			= MYCENTER_TO_LOGIN;
 	
 //=====================================================================		LOGIN 切换界面的代号
 	public static final int CHANGE_USER_MSG_TO_LOGIN 	= 94;
@@ -60,6 +72,12 @@
 	public static final int INLOGIN_TO_REGISTER 		= 99;
 	public static final int INLOGIN_TO_SELECTMESSAGE	= 100;
 	public static final int OUTLOGIN_TO_SELECTMESSAGE	= 101;
+
+	/**
+	 * First and last codes used for moving between the login screens, both inclusive.
+	 */
+	public static final int FIRST_LOGIN_CODE 			= CHANGE_USER_MSG_TO_LOGIN;
+	public static final int LAST_LOGIN_CODE 			= OUTLOGIN_TO_SELECTMESSAGE;
 	
 
 //=====================================================================
@@ -95,4 +113,48 @@
 
 	//问题反馈url
 	public static final String PHP_URL = "http://h5.vendor.example:81/question.html";
+
+//=============================================================================		screen code helpers
+
+	/**
+	 * Whether the code is one of the codes used for leaving the centre screen.
+	 */
+	public static boolean isCentreCode(int code) {
+		return code >= FIRST_CENTRE_CODE && code <= LAST_CENTRE_CODE;
+	}
+
+	/**
+	 * Whether the code is one of the codes used for moving between the login screens.
+	 */
+	public static boolean isLoginCode(int code) {
+		return code >= FIRST_LOGIN_CODE && code <= LAST_LOGIN_CODE;
+	}
+
+	/**
+	 * Whether the code is any known screen code, SKIP_LOGIN_BUTTON included.
+	 */
+	public static boolean isScreenCode(int code) {
+		return isCentreCode(code) || isLoginCode(code) || code == SKIP_LOGIN_BUTTON;
+	}
+
+	/**
+	 * Name of the constant holding the code, or "UNKNOWN_" followed by the code if none does.
+	 */
+	public static String screenCodeName(int code) {
+		switch (code) {
+		case MYCENTER_TO_CHANGE_USER_MSG:	return "MYCENTER_TO_CHANGE_USER_MSG";
+		case MYCENTER_TO_CHANGE_PWD:		return "MYCENTER_TO_CHANGE_PWD";
+		case MYCENTER_TO_LOGIN:				return "MYCENTER_TO_LOGIN";
+		case CHANGE_USER_MSG_TO_LOGIN:		return "CHANGE_USER_MSG_TO_LOGIN";
+		case CHANGE_PWD_TO_LOGIN:			return "CHANGE_PWD_TO_LOGIN";
+		case OUTLOGIN_TO_INLOGIN:			return "OUTLOGIN_TO_INLOGIN";
+		case INLOGIN_TO_OUTLOGIN:			return "INLOGIN_TO_OUTLOGIN";
+		case OUTLOGIN_TO_REGISTER:			return "OUTLOGIN_TO_REGISTER";
+		case INLOGIN_TO_REGISTER:			return "INLOGIN_TO_REGISTER";
+		case INLOGIN_TO_SELECTMESSAGE:		return "INLOGIN_TO_SELECTMESSAGE";
+		case OUTLOGIN_TO_SELECTMESSAGE:		return "OUTLOGIN_TO_SELECTMESSAGE";
+		case SKIP_LOGIN_BUTTON:				return "SKIP_LOGIN_BUTTON";
+		default:							return "UNKNOWN_" + code;
+		}
+	}
 }
